Every game built by the helper has the same size: the random pick always stops at Constants.GAME_MATCHES matches, and callers cannot ask for anything else. Shorter practice rounds or longer sessions need a different number of matches from the same pool, with in-play matches still excluded and the same side swapping and tournament attachment. Callers should be able to ask for a specific number of matches per game. The existing call without a count must keep its current size and behaviour, and a count below one should be refused clearly instead of quietly returning an empty game.

Today getMatchesForGame takes only the list of matches already in play. It removes those from the loaded list, flattens what remains, gives each match a random side swap and its tournament, gathers them back into a list, and hands that list to pickRandomMatchesOf. That static helper forwards to the private pickRandomMatches. Its loop bound is `i < Constants.GAME_MATCHES && (i == 0 || i < in.size())`. So the game size is fixed by a constant, and the doc comment above the method says outright that it "picks up to ten entries". A caller has no way to ask for a shorter or longer game.

The presenter calls getMatchesForGame(gameState.getMatches()) and expects today's result, so that signature has to stay exactly as it is. I will add an overload that also takes an int count and make the one-argument form delegate to it with Constants.GAME_MATCHES. The presenter compiles unchanged and keeps getting a game of the usual size.

Another option is a mutable per-instance game size with a setter, read by the one-argument method. I don't want that. The helper is provided through the DI module and is probably shared between the presenter and the application startup code. A setting stored on a shared instance would leak from one caller's game into another's. The size belongs to a single request, so a parameter is the honest place for it, and the lambda in the chain can capture it because it is effectively final.

The static pickRandomMatchesOf is public and works as a method reference or lambda target, so it is part of the surface other code may lean on. I keep its two-argument form, which now forwards with Constants.GAME_MATCHES, and add a three-argument form that passes the count through to pickRandomMatches. The private method gains the count parameter and uses it in place of the constant in the loop bound. There is only one private caller, so no compatibility concern arises there.

The interesting edge is the `i == 0` clause. It exists so that an empty list still attempts one pick and makes `random.nextInt(in.size())` throw IllegalArgumentException. The doc comment states this as intended behaviour, and the test that installs an empty matches map under the comment "no match to draw" probably depends on that error reaching the subscriber. With a count parameter, that clause only forces a pick when `i < count` already holds for i = 0, that is when count is at least one. A count of zero or below would skip the loop entirely and return an empty list, even for an empty input. That would silently turn "nothing to draw" into "an empty game", which is exactly the quiet failure the task asks to avoid.

So counts below one must be refused. I add a small private static check that throws IllegalArgumentException with a message naming the bad value, and returns the count otherwise. The new getMatchesForGame overload calls it before building the Observable. A bad argument then surfaces at the call site as an ordinary programming error, rather than after an IO subscription has read the cache or started a download. The three-argument pickRandomMatchesOf calls the same check, because it is public and can be reached without going through getMatchesForGame. A failure there happens inside `map` and reaches the subscriber through onError, the same way other pipeline errors do.

An eager throw does differ from how the file handles IO problems, which are routed to onError in getInfoFromCache. But those are runtime conditions of the data source. A negative count is a caller bug that is known before anything runs, and failing fast keeps it from looking like a network or cache problem.

Values above the number of available matches need no special handling, because the existing `i < in.size()` part of the bound already caps the picks at the list size. The comment in pickRandomMatches explains this with a list of 3. That reasoning carries over unchanged: a count of 5 on a list of 3 yields 3 picks and never spins looking for a fourth unused index. I will keep that comment and extend it to say how a count below one is handled.

An example makes the difference concrete. Take the one the file already uses: 30 loaded matches, 5 of them in playing, leaving 25 to choose from. Under the present lines, getMatchesForGame(playing) returns min(Constants.GAME_MATCHES, 25) matches and nothing else is possible. Under the new lines, that same call returns the same number. getMatchesForGame(playing, 20) returns 20 distinct matches out of the 25, and getMatchesForGame(playing, 40) returns all 25 in random order. getMatchesForGame(playing, 0) throws IllegalArgumentException immediately, with the message "count must be at least 1, was 0", and no Observable is created.

A second example covers the empty pool. With the matches map empty, getMatchesForGame(playing) behaves as before: the pick is forced, nextInt(0) throws, and the error reaches onError. getMatchesForGame(playing, 3) behaves the same way, because a count of 3 still lets the `i == 0` clause force the first pick. The "no match to draw" signal therefore survives for every accepted count.

The retry loop in pickRandomMatches re-draws indexes until it hits an unused one. With larger counts close to the list size, the last few picks need more retries on average. For pools of the size this game works with, that cost stays small, and replacing the loop with a different sampling scheme would change the draw sequence for no visible benefit. So I leave the algorithm alone and only change its bound.

Several comments become inaccurate and need rewording. The class header says getMatchesForGame "picks a random subset", so I add that the size is Constants.GAME_MATCHES unless the caller asks for another count. The doc comment on pickRandomMatches says "up to ten entries" and should say "up to count entries". The step list at the end of getMatchesForGame ends with "Pick random again", which I change to say that count matches are picked. The long comment describing removal, flattening and regathering stays with the overload that does the work.

Nothing else moves. getAllMatches, the cache and download logic, storeMatches, fetchMatchesIfNeeded and removeAllMatches are untouched. The dispatching listener's use of removeAllMatches and the test's use of setGameInfo are unaffected. No stored format or preference key changes, since the count never leaves memory.

A test should pin down several things. The one-argument call still returns at most Constants.GAME_MATCHES matches. An explicit count smaller than the pool returns exactly that many distinct matches, none of them from playing. A count larger than the pool returns the whole remaining pool. Counts of 0 and -1 throw IllegalArgumentException from getMatchesForGame itself, before subscription. An empty matches map still produces an error through onError for a positive count. Finally, it should check that the three-argument pickRandomMatchesOf rejects a count of 0 rather than returning an empty list.

@@ -3,8 +3,9 @@
  * serialized copy in the app cache file, or from RetrofitDataSource when the saved download time
  * is older than CACHE_DATA_TIME. Downloaded data is written back to the file together with a new
  * timestamp. getMatchesForGame builds on getAllMatches: it drops matches already in play, randomly
- * swaps sides, attaches tournaments and picks a random subset. The static helpers used as lambdas
- * all read the instance's gameInfo.
+ * swaps sides, attaches tournaments and picks a random subset, of Constants.GAME_MATCHES matches
+ * unless the caller asks for another count. The static helpers used as lambdas all read the
+ * instance's gameInfo.
  */
 package com.quadara.android.old.model.game;
 
@@ -105,7 +106,20 @@
         return matches;
     }
 
+    /**
+     * Builds a game of the usual size, Constants.GAME_MATCHES matches.
+     */
     public Observable<List<Match>> getMatchesForGame(List<Match> playing) {
+        return getMatchesForGame(playing, Constants.GAME_MATCHES);
+    }
+
+    /**
+     * Builds a game of up to count matches. Fewer come back when fewer remain after the matches
+     * in playing are removed. A count below one throws IllegalArgumentException here, before
+     * anything is loaded.
+     */
+    public Observable<List<Match>> getMatchesForGame(List<Match> playing, int count) {
+        checkCount(count);
         // Each list has the matches in playing removed in place, by Match.equals, and is then
         // flattened. Every match gets a random side swap and its tournament, and they are
         // regathered for the random pick. For example, 30 loaded matches with 5 of them in playing
@@ -117,12 +131,12 @@
                 .doOnNext(GameHelper::randomizeSwitched)
                 .doOnNext(match -> attachTournament(this, match))
                 .lift(OperatorToObservableList.instance())
-                .map(matches -> pickRandomMatchesOf(this, matches));
+                .map(matches -> pickRandomMatchesOf(this, matches, count));
         // Filter with playing
         // Switch players
         // Get tournament
         // To list again
-        // Pick random again
+        // Pick count matches at random
     }
 
     public static  void setGameInfo(GameHelper helper, GameInfo gameInfo) {
@@ -189,22 +203,42 @@
     }
 
     public static  List<Match> pickRandomMatchesOf(GameHelper helper, List<Match> matches) {
-        return helper.pickRandomMatches(matches);
-    }
-
-    /**
-     * Picks up to ten entries; each pick retries random indexes until it finds one not chosen
+        return pickRandomMatchesOf(helper, matches, Constants.GAME_MATCHES);
+    }
+
+    /**
+     * Same as above with the number of picks chosen by the caller. A count below one throws
+     * IllegalArgumentException instead of returning an empty list.
+     */
+    public static  List<Match> pickRandomMatchesOf(GameHelper helper, List<Match> matches, int count) {
+        return helper.pickRandomMatches(matches, checkCount(count));
+    }
+
+    /**
+     * Rejects game sizes below one, which would otherwise yield an empty game even when matches
+     * are available, and hides the empty-list error of pickRandomMatches.
+     */
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Picks up to count entries; each pick retries random indexes until it finds one not chosen
      * yet. An empty list makes nextInt throw IllegalArgumentException.
      */
-    private List<Match> pickRandomMatches(List<Match> in) {
+    private List<Match> pickRandomMatches(List<Match> in, int count) {
         ArrayList<Match> out = new ArrayList<>();
         ArrayList<Integer> chosed = new ArrayList<>();
         Random random = new Random();
         int index;
         // The i == 0 clause forces one pick even on an empty list. After that, the bound stops at
         // the list size, so a list of 3 yields 3 picks and never loops forever looking for a
-        // fourth unused index.
-        for (int i = 0; i < Constants.GAME_MATCHES && (i == 0 || i < in.size()); i++) {
+        // fourth unused index. The forced first pick only applies when count is at least one,
+        // which checkCount guarantees for every caller.
+        for (int i = 0; i < count && (i == 0 || i < in.size()); i++) {
             do {
                 index = random.nextInt(in.size());
             } while (chosed.contains(index));
